The range bar draws a line, its ticks and a thumb, but nothing says what a step stands for. On a font size or speech speed screen the user has to drag and guess. Let a screen give the bar short texts that appear under the ticks, in tick order. The bar should ask for enough extra height to hold them, and texts at either end must not be cut off by the edge of the view. Ticks without a text stay bare, and surplus texts are ignored. A bar that is given no texts must measure and draw exactly as it does today.

Today onDraw puts the line at half the view height, draws one short vertical stroke per tick and then the thumb circle. There is no text and no Paint meant for text, so the meaning of a step has to come from outside the bar. The screens that use this widget pick a font size or a speech speed, and those are exactly the choices where a bare tick says little.

A screen could place its own text views above or below the bar, but then it would have to work out the tick positions itself. Those come from tickX, which accounts for padding and the thumb radius, so any layout outside would repeat that arithmetic and drift from it when the radius or the padding changes. Drawing the texts inside the loop that already computes x for each tick keeps them aligned for free, so I put the feature in the view.

The entry point is setTickLabels, taking a variable number of strings. I copy the array so that a later write by the caller cannot alter what is drawn without a redraw. The setter requests a layout, because the desired height depends on whether there are labels, and also invalidates, because swapping one set of texts for another may leave the size unchanged. Calling it with no arguments returns the bar to its plain form.

For the vertical layout I add a labelHeight method that gives zero without labels and one line of font spacing with them. Take density 2 and a font spacing of 28 pixels, a figure I assume for the sum. Without padding the present desired height is 40 plus 16, so 56, and the centre line is at 28. With labels the desired height becomes 84, and the centre is (84 - 28) / 2, again 28. The thumb reaches down to 48, and the text line starts 4 dp below that, at 56, and ends at 84. With no labels the new expressions give 56 and 28, the same as now. I round the label line up when measuring so that a fractional font spacing does not lose its last pixel.

That 4 dp gap is also what keeps the text clear of the thumb's shadow. The shadow has a blur radius of 2 dp and is shifted down by 1 dp, so it stays within about 3 dp of the circle. The text size uses scaledDensity, so the labels follow the system font setting, which is why the height comes from the paint's metrics and not from a fixed number.

The horizontal edge needs care, because a text centred on an end tick is often wider than the thumb. Say the view is 400 pixels wide with its first tick at x 20, and the text is 60 wide. Centred there it would begin at -10 and lose its first part. Clamping the centre between half the text width and the view width minus that half moves it to 30, so it spans 0 to 60. At a last tick of 380 the centre becomes 370. A text of the same width at 140 stays where it is. I don't try to resolve neighbouring texts that overlap; the labels are meant to be short.

The number of texts need not match tickCount. The loop still runs over the ticks, and an index beyond the array, or a null entry, simply draws nothing. That way the labels and the tick count can be set in either order. A layout that fixes the bar's height has to leave room for the extra line itself, since the line and thumb move up to make space.

Existing screens set the thumb index and a listener and pass no texts, so they stay on the zero-height path. A test should pin the measured height with and without labels under an unspecified height, a return to the plain height after the labels are cleared, and drawing with fewer texts, more texts and a null among them. Drawing onto a bitmap canvas with a wide first label would cover the clamping.

@@ -28,9 +28,12 @@
     public int tickCount = 4;
     public int thumbIndex;
     public OnRangeBarChangeListener listener;
+    // Texts under the ticks, by tick index; empty for a bar without labels.
+    public String[] tickLabels = new String[0];
 
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
 
     public RangeBar(Context context) {
@@ -48,6 +51,9 @@
         linePaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2 * density, 0, density, Color.parseColor("#33000000"));
+        labelPaint.setColor(Color.parseColor("#666666"));
+        labelPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         // A shadow layer on a circle is only drawn reliably in a software layer on older
         // hardware-accelerated renderers.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -75,6 +81,24 @@
 
     public int getThumbIndex() {
         return thumbIndex;
+    }
+
+    /**
+     * Sets the texts drawn under the ticks, the first one under tick 0. Ticks without a text, or
+     * with a null one, stay bare and surplus texts are ignored. No arguments removes the labels.
+     */
+    public void setTickLabels(String... labels) {
+        tickLabels = labels.clone();
+        // The desired height depends on whether there are labels.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height of the text line below the bar, 0 without labels.
+     */
+    public float labelHeight() {
+        return tickLabels.length == 0 ? 0 : labelPaint.getFontSpacing();
     }
 
     public float thumbRadius() {
@@ -110,9 +134,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Thumb diameter plus 8 dp plus padding; width takes what the parent offers, or 200 dp
-        // when it sets no limit.
-        int desiredHeight = (int) (thumbRadius() * 2 + 8 * density) + getPaddingTop() + getPaddingBottom();
+        // Thumb diameter plus 8 dp, the label line if there is one, and padding; width takes what
+        // the parent offers, or 200 dp when it sets no limit.
+        int desiredHeight = (int) (thumbRadius() * 2 + 8 * density) + (int) Math.ceil(labelHeight())
+                + getPaddingTop() + getPaddingBottom();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = (int) (200 * density);
@@ -123,12 +148,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
+        float cy = (getHeight() - labelHeight()) / 2f;
         canvas.drawLine(tickX(0), cy, tickX(tickCount - 1), cy, linePaint);
         float tick = 5 * density;
+        // The text line starts 4 dp below the thumb, clear of its shadow.
+        float baseline = cy + thumbRadius() + 4 * density - labelPaint.ascent();
         for (int i = 0; i < tickCount; i++) {
             float x = tickX(i);
             canvas.drawLine(x, cy - tick, x, cy + tick, linePaint);
+            if (i < tickLabels.length && tickLabels[i] != null) {
+                // Wide texts at the ends are shifted inwards so the view edge does not cut them.
+                float half = labelPaint.measureText(tickLabels[i]) / 2;
+                float labelX = Math.max(half, Math.min(getWidth() - half, x));
+                canvas.drawText(tickLabels[i], labelX, baseline, labelPaint);
+            }
         }
         canvas.drawCircle(tickX(thumbIndex), cy, thumbRadius(), thumbPaint);
     }
